The Topaz event enum only maps one way, from a constant to its id string. Nothing maps an id back to its constant. Code that receives a reported id, such as a stored event or a log line, has to scan all constants by hand.

Nothing checks the ids themselves either. Two constants could share an id, or a constant could carry a malformed one, and the clash would go unnoticed until the analytics side sees two actions merged under one id.

Please add a supported id-to-event lookup, and make the enum refuse to load when its ids are duplicated or not numeric.

Today each constant of TopazEventType holds an id string in a plain, non-final field, set by the private constructor and returned by getEventId. getProductInfo returns the same product for every constant. That is all the enum does: it turns a constant into a string.

The comments already make the point that matters here. The id string is the real identity of an event, not the constant's name or ordinal, and the ids are not contiguous: 1003 is unused and 1053 stands apart from its neighbours. Because of that, nothing can turn an id back into a constant by arithmetic. The only correct route is to compare against every constant's getEventId, and today each caller would have to write that loop itself.

The enum also has no protection against its most likely editing mistake. Someone adding a JES event next would probably copy the last line and bump the number. If they forget to bump it, say a JES_X("1112") next to JES_OPEN_OUTPUT("1112"), both actions quietly report under 1112. Nothing in the present lines notices. The same goes for a typo that leaves a letter or an empty string in an id.

I want a static, unmodifiable map from id string to constant, built once in a static initializer after the constants exist. While filling it I check the return value of put: if a previous constant already owns the id, I throw an IllegalStateException that names the id and both constants. At class load this surfaces as an ExceptionInInitializerError, which any test touching the enum hits at once. The public lookup, fromEventId, is a single get on that map. It returns null for an id no constant uses, and also for a null argument, since HashMap.get(null) returns null. I prefer null over an exception because ids that come back from outside may well come from older or newer builds, and an unknown id there is expected rather than a programming error.

I could instead scan values() inside fromEventId on each call. That avoids the static state, but it gives no natural place for the duplicate check, and the check is half the point. Another option is deriving an area or index from the constant name or ordinal, but the existing comment rightly forbids deriving ids from ordinals, so the map is keyed only on the id string.

The format check belongs in the constructor, because it concerns a single id and needs no other constant. The constructor runs before the static initializer, so it cannot consult the map anyway. I require the id to be non-null and to match one or more digits, and throw an IllegalArgumentException otherwise. Every current id is four digits, so all of them pass and the enum loads exactly as before. While I am there, the eventId field becomes final, since it is assigned only in the constructor and the map relies on it never changing.

Some concrete values. fromEventId("1053") gives HOSTEXP_TOPAZ_EDITORS, and fromEventId("1100") gives JES_SEARCH. fromEventId("1003") gives null, because that gap stays a gap. Today none of these calls exists, and getEventId on every constant returns the same string it does now. If the duplicate JES_X("1112") above were added, loading the class would fail with a message naming 1112, JES_OPEN_OUTPUT and JES_X, instead of merging the two events silently.

Nothing a caller already uses changes. getDefault(TopazEventType.HOSTEXP_SUBMIT_COMPILE), the eventdata classes returning constants such as HOSTEXP_ALLOCATE or JES_OPEN_OUTPUT, and the JESView code that switches between JES_CANCEL_JOB and JES_CANCEL_JOB_DUMP all still compile and get the same constants and ids. The comment on non-contiguous ids gains a sentence pointing readers to the reverse lookup. The comment about renaming and reordering stays true, because the lookup keys on the id string alone. The new code needs java.util imports for Collections, HashMap and Map.

A test should round-trip every constant through fromEventId(getEventId()) and get the same constant back. It should assert that "1003", an arbitrary unknown id and null all give null. It should also check that the number of distinct ids equals values().length, which also shows the class loaded without tripping the duplicate check.

@@ -1,4 +1,8 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.zadviser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnetec.zadviser.api.events.IZAdviserEventType;
 import com.elnetec.zadviser.api.events.IZAdviserProductInfo;
@@ -19,7 +23,7 @@
     HOSTEXP_SLICKEDIT("1002"), //$NON-NLS-1
     /**
      * The ids are not contiguous: 1003 is unused and 1053 sits apart. Never derive an id from the
-     * ordinal.
+     * ordinal. To map a reported id back to its constant, use fromEventId.
      */
     HOSTEXP_COPY("1004"), //$NON-NLS-1
     HOSTEXP_DELETE("1005"), //$NON-NLS-1
@@ -55,16 +59,53 @@
     JES_STROBE_REQUEST("1111"), //$NON-NLS-1
     JES_OPEN_OUTPUT("1112"); //$NON-NLS-1
     //END-EVENTS
-    private String eventId;
+    /**
+     * Maps each event id to its constant. Filled once the constants exist, so that a duplicate id
+     * is caught when the class loads rather than when two events are reported under one id.
+     */
+    private static final Map<String, TopazEventType> BY_EVENT_ID;
+
+    static
+    {
+        Map<String, TopazEventType> byEventId = new HashMap<String, TopazEventType>();
+        for (TopazEventType type : values())
+        {
+            TopazEventType previous = byEventId.put(type.eventId, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Event id " + type.eventId + " is used by both " //$NON-NLS-1$ //$NON-NLS-2$
+                    + previous.name() + " and " + type.name()); //$NON-NLS-1$
+            }
+        }
+        BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
+    }
+
+    private final String eventId;
 
     private TopazEventType(String eventId)
     {
+        if (eventId == null || !eventId.matches("\\d+")) //$NON-NLS-1$
+        {
+            throw new IllegalArgumentException("Event id must be numeric: " + eventId); //$NON-NLS-1$
+        }
         this.eventId = eventId;
     }
 
     public String getEventId()
     {
         return eventId;
+    }
+
+    /**
+     * Returns the constant that reports the given event id, or null if no constant uses that id.
+     * The lookup is by id string only, independent of constant names and order.
+     *
+     * @param eventId the id as returned by getEventId, may be null
+     * @return the matching constant, or null
+     */
+    public static TopazEventType fromEventId(String eventId)
+    {
+        return BY_EVENT_ID.get(eventId);
     }
 
     /**
